The cooking mode test only ever posts one recipe: three steps, in the order text, image, video. A viewer that picked its page by position, or always counted to three, could pass it. Nothing covers returning to an earlier step either, though cooks do that all the time.

Please cover a recipe with a different number of steps in a different order, starting with a video. Check that the page type and the step label match that recipe, and that the label is right again after going back. Everything checked today must stay checked.

The test class posts a single recipe to exercise cooking mode. Its steps are written straight into the `postRecipe` call: "Knead the dough." with empty image and video lists, "Stuff the potato." with one image, and "Roll and cook." with one video. The header comment says the same, a three-step recipe with text, an image and a video in that order, and it describes the label as "Step n of 3". So every statement the class makes about the viewer is made about that one shape of recipe.

The weakness is that position and content are locked together in this data. The image step is always at index 1 and the video step always at index 2, so a check on the fragment type at those positions cannot tell a viewer that looks at the step's own images and videos from one that looks only at the position. The total has the same problem. With three steps as the only input, a label that always ends in "of 3" looks exactly like one that counts the recipe's steps.

A second recipe breaks that link, provided it differs in both respects. I choose a video step followed by an image step. The video then sits at index 0, where the current recipe has plain text, and the total is two. The image step stays at index 1, which adds less on its own, but it confirms that the gallery page still appears next to a video page when the list is shorter.

Concretely, the present lines send a steps list of three objects, and the first label the test reads is "Step 1 of 3". With the kinds `TEXT, IMAGE, VIDEO` the new code builds the same three objects, joined with commas inside the same brackets, so that request body is the same text as today and the first label expected is still "Step 1 of 3". With `VIDEO, IMAGE` the list holds the "Roll and cook." object and then the "Stuff the potato." object. The expected label is "Step 1 of 2" and the page at 0 has to be a `ViewRecipeStepsViewerVideoFragment`. A viewer choosing by position would put some other page there and fail, and a fixed total would fail on the label.

Going back is the other gap. The label is text that a page listener rewrites after each move, so a listener that only handled moving on would leave a stale number behind. The two-step test therefore moves to index 1, expects "Step 2 of 2", returns to index 0 and expects "Step 1 of 2" again. That last assertion cannot pass by accident, because the text has just been seen holding a different value.

Each move is followed by `ShadowLooper.idleMainLooper()`, in keeping with the header's remark that the main looper is idled so that the listener can update the label. Without it the label could be read before the queued work has run, and the test would then depend on timing instead of on the viewer. I keep that on the way back as well as on the way forward.

The simplest route would be to copy the opening of the existing test into a second one, but that opening is long: log in, build the media address, post the recipe, open the detail screen, tap the cooking mode button, take the started intent and open the viewer from it. Two copies would drift apart. I move the sequence into a helper, `openCookingMode`, which returns the viewer. It still goes through the button and the started intent, so both tests enter cooking mode by the route a user takes and the hand-over of the recipe stays covered.

For the helper's parameter I consider passing raw JSON. The image and video steps need the media address, though, and that is read from a system property which `RecipeFixture.start()` probably sets, so I do not want it evaluated in a static field. Keeping the three sample steps inside the helper, next to the `media` variable, avoids the question. The tests then name what they want through three small constants, `TEXT`, `IMAGE` and `VIDEO`, which are positions in the sample array. An enum with a switch would be stricter, but it is more machinery than three samples in a private test helper deserve.

Two comments stop being accurate and have to follow. The header speaks of one test and one three-step recipe, so it now describes both tests and a label of the form "Step n of m". The remark about the appended `steps` key repeating the fixture's own relies on the "of 3" label as its evidence. I reword it to point at the totals in the tests generally, since the two-step recipe leans on the same behaviour of the stub.

One thing I leave alone is the type of the page for the plain text step. The existing imports name the gallery and video fragments only, and I would be guessing at the class used for text. The two types I do assert are ones the class already imports, and the existing `page` helper is enough to fetch them.

The original test keeps its name, its description and its assertions; only the way it obtains its viewer differs. What still has to be checked by running the class is that the stub starts clean for each test, since both log in under the same name and post a recipe with the same title. `setUp` calls `RecipeFixture.start()` before each test, and each test opens the recipe by the id it gets back from its own post, so a leftover recipe would probably do no harm.

@@ -1,9 +1,10 @@
 /*
  * Checks cooking mode, which RecipeDetailActivity's cooking-mode button opens as
- * ViewRecipeStepsViewer with the recipe handed over in the started intent. A three-step recipe is
- * posted whose steps hold only text, an image and a video in that order. The test moves the pager
- * and, after each move, idles the main looper so the page listener updates the "Step n of 3"
- * label. It then opens the ingredients drawer at the end edge and counts its rows.
+ * ViewRecipeStepsViewer with the recipe handed over in the started intent. One test posts a
+ * three-step recipe whose steps hold only text, an image and a video in that order, pages through
+ * it, then opens the ingredients drawer at the end edge and counts its rows. The other posts a
+ * two-step recipe that starts with the video, and pages forward and back. After each move the
+ * tests idle the main looper so the page listener updates the "Step n of m" label.
  */
 package in.prirevo.android.recipe;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeStepsViewerTest {
 
+    // Positions in openCookingMode's sample steps, named for what each step holds.
+    private static final int TEXT = 0;
+    private static final int IMAGE = 1;
+    private static final int VIDEO = 2;
+
     @Before
     public void setUp() {
         // Starts the stub; the login happens inside the test because RecipeFixture.logIn also
@@ -46,21 +52,35 @@
         RecipeFixture.start();
     }
 
-    /** Cooking mode pages through the steps: text, image and video steps, the step label and the ingredients drawer. */
-    @Test
-    public void cookingModePagesThroughTheSteps() {
+    /**
+     * Logs in, posts a recipe with the given kinds of step in the given order and opens cooking
+     * mode on it from the button on the recipe's detail screen.
+     */
+    private static ViewRecipeStepsViewer openCookingMode(int... kinds) {
         String token = RecipeFixture.logIn("Asha").get("token").getAsString();
         String media = System.getProperty("prirevo.base_url") + "media/";
-        // The appended steps key repeats the fixture's own; the "of 3" label below shows that the
-        // later three-step list is the one the stub keeps.
-        int id = RecipeFixture.postRecipe(token, "Aloo Paratha", ",\"steps\":[{\"step\":\"Knead the dough.\",\"images\":[],\"videos\":[]},"
-                + "{\"step\":\"Stuff the potato.\",\"images\":[\"" + media + "stuff.jpg\"],\"videos\":[]},"
-                + "{\"step\":\"Roll and cook.\",\"images\":[],\"videos\":[{\"video_url\":\"" + media + "roll.mp4\",\"thumbnail\":\"\"}]}]")
+        String[] samples = {
+                "{\"step\":\"Knead the dough.\",\"images\":[],\"videos\":[]}",
+                "{\"step\":\"Stuff the potato.\",\"images\":[\"" + media + "stuff.jpg\"],\"videos\":[]}",
+                "{\"step\":\"Roll and cook.\",\"images\":[],\"videos\":[{\"video_url\":\"" + media + "roll.mp4\",\"thumbnail\":\"\"}]}"};
+        String[] steps = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            steps[i] = samples[kinds[i]];
+        }
+        // The appended steps key repeats the fixture's own; the totals in the tests' step labels
+        // show that the later list is the one the stub keeps.
+        int id = RecipeFixture.postRecipe(token, "Aloo Paratha", ",\"steps\":[" + String.join(",", steps) + "]")
                 .get("id").getAsInt();
         RecipeDetailActivity detail = RecipeFixture.openDetail(id, "Aloo Paratha");
         StubBackend.tap(detail.findViewById(R.id.cookingMode));
         Intent next = shadowOf(detail).getNextStartedActivity();
-        ViewRecipeStepsViewer viewer = RecipeFixture.open(ViewRecipeStepsViewer.class, next);
+        return RecipeFixture.open(ViewRecipeStepsViewer.class, next);
+    }
+
+    /** Cooking mode pages through the steps: text, image and video steps, the step label and the ingredients drawer. */
+    @Test
+    public void cookingModePagesThroughTheSteps() {
+        ViewRecipeStepsViewer viewer = openCookingMode(TEXT, IMAGE, VIDEO);
         TextView label = viewer.findViewById(R.id.step_number);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals("Step 1 of 3", label.getText().toString());
@@ -92,6 +112,26 @@
         assertEquals(2, ((RecyclerView) viewer.findViewById(R.id.recycler_ingredients)).getAdapter().getItemCount());
     }
 
+    /** The page type and the step label follow the recipe's own steps: video first, two in all, forward and back. */
+    @Test
+    public void cookingModeFollowsTheRecipesOwnSteps() {
+        ViewRecipeStepsViewer viewer = openCookingMode(VIDEO, IMAGE);
+        TextView label = viewer.findViewById(R.id.step_number);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals("Step 1 of 2", label.getText().toString());
+        assertTrue(page(viewer, 0) instanceof ViewRecipeStepsViewerVideoFragment);
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Step 2 of 2", label.getText().toString());
+        assertTrue(page(viewer, 1) instanceof ViewRecipeStepsViewerGalleryFragment);
+
+        // Going back has to renumber the label as well.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Step 1 of 2", label.getText().toString());
+    }
+
     /**
      * Asks the viewer's pager adapter for the item at a position on the pager and casts it to
      * Fragment, so tests can check which fragment type shows a step.
